The metrics store only keeps the latest text written for a key, so a reading that is refreshed on every frame, such as frame rate or per-frame time, shows whatever the last frame produced. That value jumps around and says nothing about how the numbers behave over a session. Callers need a way to feed repeated numeric readings for a key and have the debug output show a running summary: average, minimum, maximum and number of readings. Overwriting a key, adding to it, or resetting the store must discard that history so the summary never mixes in stale readings.

Today the store holds one string per key inside a per-domain map. insert replaces that string and addAsDouble parses it, adds a delta and writes it back. Neither keeps any history. getDomainInfo renders each key as "key : value" on its own line and sorts the lines. For a key that a caller rewrites on every frame, the debug text is just the most recent reading. I know the verification worker pushes FPS and Per Frame into the verify_debug_info domain on each frame and then shows getDomainInfo for that domain, so what it displays is one noisy snapshot.

The gap is in the store itself. A caller could keep its own running totals, but then every caller that wants an average repeats the same bookkeeping, and none of it would be cleared when reset is called at the start of a session. Both the summary and the clearing belong in this class.

Summary values cannot live in the string map alone. Everything there is text, and an average cannot be updated from its previous rendering without knowing how many readings went into it. So I keep a second static map, domainSamples, with the same domain-then-key layout, holding a small SampleStats object per key with count, sum, min and max. A new synchronized recordSample updates that object and then writes its rendering into the ordinary metrics map. Because the rendered text lives in domainMetrics like any other value, getDomainInfo needs no change and the summary lines sort together with the rest by key.

An alternative the code suggests is to encode the count inside the stored string and parse it back, the way addAsDouble parses its number. That would mean parsing a display format on every update and letting a formatting change break the arithmetic. A separate numeric structure is simpler and keeps the display free to change. Rendering uses String.format with Locale.US, so the decimal separator stays a dot on devices whose default locale uses a comma. That is consistent with Double.toString in addAsDouble, which never localises. Locale needs a new import.

Some examples with the rendering "avg %.2f (min %.2f, max %.2f, n %d)". At present, inserting FPS as "20" and then "30" leaves "FPS : 30\n" in getDomainInfo. With recordSample of 20.0 and then 30.0, the first call stores "avg 20.00 (min 20.00, max 20.00, n 1)". The second stores "avg 25.00 (min 20.00, max 30.00, n 2)", so the rendered line becomes "FPS : avg 25.00 (min 20.00, max 30.00, n 2)\n". The first sample sets min and max directly. Later ones go through Math.min and Math.max.

Mixing write styles on one key needs care. If a key has sample history and a caller then inserts a plain value or adds a delta to it, a later recordSample would otherwise resume from the old totals and overwrite the plain value with a summary that ignores it. So insert and addAsDouble both drop any sample history for that key after they write. The next recordSample then starts from one reading. In insert the plain put happens first, so a null key still throws at the same point and is logged the same way as today. addAsDouble on a key whose value is a rendered summary cannot parse "avg ..." as a double, so it follows its existing rule for unparsable text and starts from 0.0. That is unchanged behaviour, and the history is dropped after the put.

Non-finite readings get their own rule. A single NaN would turn sum, min and max into NaN for the rest of the session, and an infinity would freeze the average. recordSample logs such a reading and ignores it, leaving the existing summary as it is. reset also has to forget the samples, so it swaps in a fresh domainSamples map the same way it already swaps in a fresh domainMetrics. Without that, the first reading after a reset would pick up totals from the previous session.

While touching insert and addAsDouble, I move their identical check-then-create of the domain map into one private helper, metricsFor. recordSample needs the same logic too, and a third copy would be worse. The helper is only called from synchronized methods, so the comment about the lock preventing races still holds. A null domain still makes ConcurrentHashMap.containsKey throw inside the callers' try blocks, so the logging stays as it was. The class header comment lists the methods and says "All four methods" synchronize. That stops being true, so I reword it to name recordSample and say all public methods. SampleStats is mutated without its own locking, which is safe only because every access happens under the class lock. Package-private visibility keeps it out of the public API while staying reachable from tests in the same package, like domainMetrics.

Nothing existing callers do changes. insert with FPS, Per Frame and RTT behaves as before when no samples were ever recorded for those keys. forgetSamples finds no domain entry and does nothing, and getDomainInfo output is unchanged. reset still returns nothing and still empties the metrics.

Tests should pin down several things. The rendering after one sample and after several, including min and max. The Locale.US dot separator. That insert on a sampled key makes the next recordSample report n 1. That addAsDouble on a sampled key produces delta as text via the unparsable path and then clears history. That NaN and infinite readings leave the previous summary intact. That reset clears both maps, so a recordSample afterwards reports n 1. And that getDomainInfo for an unknown domain still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory store of string metrics grouped by domain. insert overwrites a
- * value, addAsDouble adds to a numeric value kept as text, getDomainInfo renders one domain as
- * sorted text, and reset discards everything. All four methods synchronize on the class, so the
+ * value, addAsDouble adds to a numeric value kept as text, recordSample folds a reading into a
+ * running summary of average, minimum, maximum and count, getDomainInfo renders one domain as
+ * sorted text, and reset discards everything. All public methods synchronize on the class, so the
  * check-then-create of a domain map cannot race between them. Failures are logged and swallowed
  * rather than thrown to callers.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,14 +25,43 @@
 	 */
 	static Map<String, Map<String, String>> domainMetrics = new ConcurrentHashMap<>();
 
+	/**
+	 * Running statistics for keys fed through recordSample, keyed by domain and then by key. The
+	 * rendered summary is stored in domainMetrics like any other value. Only touched under the
+	 * class lock.
+	 */
+	static Map<String, Map<String, SampleStats>> domainSamples = new ConcurrentHashMap<>();
+
+	static class SampleStats {
+		long count;
+		double sum;
+		double min;
+		double max;
+
+		void add(double sample) {
+			if (count == 0) {
+				min = sample;
+				max = sample;
+			} else {
+				min = Math.min(min, sample);
+				max = Math.max(max, sample);
+			}
+			count++;
+			sum += sample;
+		}
+
+		String render() {
+			return String.format(Locale.US, "avg %.2f (min %.2f, max %.2f, n %d)", sum / count, min, max, count);
+		}
+	}
+
 	public static synchronized void insert(String domain, String key, String value) {
 		try {
-			if (!domainMetrics.containsKey(domain)) {
-				domainMetrics.put(domain, new ConcurrentHashMap<String, String>());
-			}
-			Map<String, String> metrics = domainMetrics.get(domain);
+			Map<String, String> metrics = metricsFor(domain);
 			// A null key or value makes ConcurrentHashMap throw, which the catch below only logs.
 			metrics.put(key, value);
+			// A plain value replaces any running summary, so later samples start afresh.
+			forgetSamples(domain, key);
 
 		} catch (Exception e) {
 			LogUtil.e("YituMetric", "insert error ", e);
@@ -39,10 +70,7 @@
 
 	public static synchronized void addAsDouble(String domain, String key, double delta) {
 		try {
-			if (!domainMetrics.containsKey(domain)) {
-				domainMetrics.put(domain, new ConcurrentHashMap<String, String>());
-			}
-			Map<String, String> metrics = domainMetrics.get(domain);
+			Map<String, String> metrics = metricsFor(domain);
 			String value = metrics.get(key);
 
 			// A missing or unparsable previous value counts as 0.0, e.g. stored "2.5" plus delta 1
@@ -57,6 +85,7 @@
 			}
 			LogUtil.i("YituMetric", "update " + key + " from " + dValue + " to " + (dValue + delta));
 			metrics.put(key, Double.toString(dValue + delta));
+			forgetSamples(domain, key);
 		} catch (Exception e) {
 			LogUtil.e("YituMetric", "add counter ", e);
 		}
@@ -91,7 +120,52 @@
 		return "";
 	}
 
+	/**
+	 * Folds one numeric reading into the running summary for the key and stores the rendered
+	 * summary as the key's value. NaN and infinite readings are logged and ignored.
+	 */
+	public static synchronized void recordSample(String domain, String key, double sample) {
+		try {
+			if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+				LogUtil.e("YituMetric", "ignore non-finite sample for " + key, null);
+				return;
+			}
+			Map<String, String> metrics = metricsFor(domain);
+			if (!domainSamples.containsKey(domain)) {
+				domainSamples.put(domain, new ConcurrentHashMap<String, SampleStats>());
+			}
+			Map<String, SampleStats> samples = domainSamples.get(domain);
+			SampleStats stats = samples.get(key);
+			if (stats == null) {
+				stats = new SampleStats();
+				samples.put(key, stats);
+			}
+			stats.add(sample);
+			metrics.put(key, stats.render());
+		} catch (Exception e) {
+			LogUtil.e("YituMetric", "record sample ", e);
+		}
+	}
+
 	public static synchronized void reset() {
 		domainMetrics = new ConcurrentHashMap<>();
+		domainSamples = new ConcurrentHashMap<>();
+	}
+
+	/**
+	 * Returns the metrics map of the domain, creating it if needed. Callers hold the class lock.
+	 */
+	private static Map<String, String> metricsFor(String domain) {
+		if (!domainMetrics.containsKey(domain)) {
+			domainMetrics.put(domain, new ConcurrentHashMap<String, String>());
+		}
+		return domainMetrics.get(domain);
+	}
+
+	private static void forgetSamples(String domain, String key) {
+		Map<String, SampleStats> samples = domainSamples.get(domain);
+		if (samples != null) {
+			samples.remove(key);
+		}
 	}
 }
